ContentInfo support in the platform wrappers only goes one way. A ContentInfo can be built with a link URI and extras, but those two values cannot be read back. Nothing tests the plain-text flag. A payload cannot be split into the clip items a caller handles and the ones it passes on, and there is no way to register a view to receive content or hand content to one. Code that takes pasted or dropped content therefore has to call the platform directly for most of the flow. The wrappers should cover the whole receive path the same way they already cover building.

Today the ContentInfo part of this class covers the build side and half of the read side. There is a builder factory taking clip and source, and there are setters for link URI, flags and extras. There is buildContentInfo, readers for clip, source and flags, and a cast helper. The link URI and the extras go into the builder through setBuilderLinkUri and setBuilderExtras, but no accessor gives them back. A caller can attach a Bundle and then has no wrapper to read it from the built object. That asymmetry is the clearest gap, and it sits in the middle of a group that otherwise pairs setters with readers.

The wider gap is that building a ContentInfo is rarely the end goal. Content arrives at a view, and the receiving code looks at the flags. It keeps the items it understands, usually the ones carrying a URI such as images, and hands the rest back so the platform can insert them as text. None of those steps has a wrapper: the flag test, the split of the clip, the listener registration on a View and the call that delivers content to a view. Since the whole purpose of this class is to be the one place that touches these platform types, leaving the receive path out forces callers back onto the raw API.

I want one coherent addition rather than scattered helpers. On the read side come accessors for the link URI and the extras. A boolean helper tests the convert-to-plain-text bit. There is a partition wrapper that takes a predicate over ClipData.Item, and a ready-made partition that splits on whether an item carries a URI. Two accessors pull the matching and remaining halves out of the returned pair, and a class helper returns ContentInfo.class, matching the existing vibratorManagerClass and domainVerificationManagerClass. On the view side come three wrappers: register a listener with MIME types, read the registered types back, and perform a receive.

The readers belong right after buildContentInfo, ahead of readClip, so the read accessors stay together. Both return what the platform returns, and that is null when the corresponding setter was never called. I state that in their comments the same way the rounded-corner helper already warns about null. The test composes a clip, source 1, flags 1 and no link URI, so readLinkUri on that object would give null. readExtras would give null as well.

For the flag I considered leaving callers to mask readFlags themselves. The file already prefers small named helpers over raw constants, though, as with getRoundedCornerTopLeft hiding RoundedCorner.POSITION_TOP_LEFT. So hasConvertToPlainTextFlag masks getFlags with ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT and compares against zero. Using a mask rather than an equality check matters, because flags is a bit field and further bits may be set alongside it. An info built with flags 0 answers false. One built with exactly the plain-text bit answers true, and it still answers true if another bit is added next to it.

The partition is the core of the receive flow. ContentInfo.partition takes a Predicate of ClipData.Item and returns an android.util.Pair. The first element holds the accepted items and the second holds the rest, and either may be null when it would be empty. When every item matches, the first element is the original object itself. Both halves keep the source, flags, link URI and extras of the original, and only the clip differs. I wrap the call as it stands instead of reimplementing the split over ClipData, because rebuilding clips by hand would mean copying the description and every field, which the platform already does correctly.

A second, fixed partition on item.getUri() != null covers the most common receiver, which takes URIs and lets text fall through. Take a clip with two items, one with a content URI and one plain text. Under the present code the caller can only get the clip and walk it. With the change, partitionContentInfoByUri returns a pair where readMatchingPart has one item and readRemainingPart has the other. For a clip of two text-only items the matching part is null and the remaining part is the whole original.

Pair exposes public fields, first and second, rather than getters. That is exactly the situation the widget provider info readers already handle by reading fields directly. So readMatchingPart and readRemainingPart read parts.first and parts.second, which keeps callers from importing android.util.Pair just to unpack a result. I keep the generic type on Pair in these signatures, because the element type is the whole point. The class helpers stay raw as they are today.

For the view side I wrap View.setOnReceiveContentListener, View.getReceiveContentMimeTypes and View.performReceiveContent. The listener interface, OnReceiveContentListener, is functional, so callers can pass a lambda. The platform clears the registration when both MIME types and listener are null, and I say only that in the comment. I won't spell out which other combinations it rejects. performReceiveContent asks the listener first and lets the view's own handling take what the listener leaves. It returns the unconsumed part or null, and its comment says so, because callers need to know the null means "all handled", not "failed".

New imports follow from this: android.util.Pair, android.view.OnReceiveContentListener and android.view.View, kept in the existing alphabetical order around the android.view lines, and java.util.function.Predicate next to java.util.Map. The partition-by-URI helper uses a lambda, which is already fine for this codebase since its tests use var.

The file header describes what the class covers and how to make a ContentInfo. It does not yet mention reading one back, splitting it or delivering it to a view. I extend that paragraph with one sentence naming the receive path, so the header matches the class.

Nothing existing changes. The factory, setters, buildContentInfo and the three existing readers keep their signatures and behaviour. The existing test that builds with clip and flags 1 and checks readClip and readFlags compiles and passes unchanged. The comment on newContentInfoBuilder and the note on castAudioProfile stay true, since the new cast-free helpers do not alter how casts behave.

Edge cases mostly come from the platform and are documented rather than handled. The readers can return null. Either partition half can be null, and the matching half can be the same instance as the input. A predicate that throws will surface its exception through partition. performReceiveContent can return null. I do not add defensive wrapping, because every other helper in this class passes results and exceptions through as they are.

A test should pin down several things. Link URI and extras should round-trip through the builder and the new readers, and an unset link URI should read as null. The flag helper should answer false for flags 0 and true when the plain-text bit is set together with another bit. Partitioning a mixed clip by URI should put one item on each side. An all-text clip should yield a null matching part and the original as the remaining part. The view wrappers need a device or Robolectric run. There, registering with a MIME type array should make readReceiveContentMimeTypes return it, and clearing with null for both should make it return null.

@@ -4,7 +4,9 @@
  * audio track log sessions, ContentInfo, playback offload support and StrictMode VM policies. The
  * cast helpers turn untyped objects into platform types, and the class helpers return the matching
  * Class objects. To make a ContentInfo, create a builder from a clip and a source, apply the
- * setters, then call buildContentInfo.
+ * setters, then call buildContentInfo. To receive one, read back its clip, source, flags, link URI
+ * and extras, split its clip items with a predicate or by whether they carry a URI, and register
+ * or deliver content on a View with the receive-content helpers.
  */
 package app.compat;
 
@@ -25,11 +27,15 @@
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.util.Pair;
 import android.view.ContentInfo;
+import android.view.OnReceiveContentListener;
 import android.view.RoundedCorner;
+import android.view.View;
 import android.view.WindowInsets;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class PlatformAccessors {
     public static int readProfileFormat(AudioProfile profile) {
@@ -141,6 +147,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns null when no link URI was set on the builder.
+     */
+    public static Uri readLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    /**
+     * Returns null when no extras were set on the builder.
+     */
+    public static Bundle readExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
     public static ClipData readClip(ContentInfo contentInfo) {
         return contentInfo.getClip();
     }
@@ -153,8 +173,78 @@
         return contentInfo.getFlags();
     }
 
+    /**
+     * Tests the FLAG_CONVERT_TO_PLAIN_TEXT bit, so other bits set alongside it do not matter.
+     */
+    public static boolean hasConvertToPlainTextFlag(ContentInfo contentInfo) {
+        return (contentInfo.getFlags() & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
+    }
+
     public static ContentInfo castContentInfo(Object contentInfo) {
         return (ContentInfo) contentInfo;
+    }
+
+    public static Class contentInfoClass() {
+        return ContentInfo.class;
+    }
+
+    /**
+     * Splits the clip items in two. The first element of the pair holds the items the predicate
+     * accepts and the second holds the rest; either element is null when it would have no items,
+     * and the first is the original object when every item matches. Source, flags, link URI and
+     * extras are carried over to both halves.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContentInfo(ContentInfo contentInfo,
+            Predicate<ClipData.Item> itemPredicate) {
+        return contentInfo.partition(itemPredicate);
+    }
+
+    /**
+     * Items that carry a URI go to the first element of the pair; items without one, such as plain
+     * text, go to the second.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContentInfoByUri(ContentInfo contentInfo) {
+        return contentInfo.partition(item -> item.getUri() != null);
+    }
+
+    /**
+     * Reads the public field directly, since Pair exposes its elements as fields rather than
+     * getters. Returns null when no item matched.
+     */
+    public static ContentInfo readMatchingPart(Pair<ContentInfo, ContentInfo> parts) {
+        return parts.first;
+    }
+
+    /**
+     * Returns null when every item matched.
+     */
+    public static ContentInfo readRemainingPart(Pair<ContentInfo, ContentInfo> parts) {
+        return parts.second;
+    }
+
+    /**
+     * Registers the listener for the given MIME types, which may use wildcards such as "image/*".
+     * Passing null for both the types and the listener clears the registration.
+     */
+    public static void setReceiveContentListener(View view, String[] mimeTypes,
+            OnReceiveContentListener listener) {
+        view.setOnReceiveContentListener(mimeTypes, listener);
+    }
+
+    /**
+     * Returns the MIME types registered on the view, or null when no listener is set.
+     */
+    public static String[] readReceiveContentMimeTypes(View view) {
+        return view.getReceiveContentMimeTypes();
+    }
+
+    /**
+     * Hands the content to the view's listener, and lets the view's own handling take whatever the
+     * listener does not consume. The result is the part nobody consumed, or null when all of it
+     * was handled.
+     */
+    public static ContentInfo performReceiveContent(View view, ContentInfo payload) {
+        return view.performReceiveContent(payload);
     }
 
     /**
